When the duty cycle blocks a listening measurement, the caller learns only that the start is refused. Nothing says how long the sensor has to wait, or how many starts it has left before the next refusal, so a screen can only suggest trying again and the user has to guess.

Callers should be able to ask, for any sensor, how many measurements can still be started now and how many milliseconds remain until one is accepted. Asking must not use up a start or disturb the running history. The limits of 72 per hour and 30 per six minutes stay as they are.

The admission check already works out almost everything a user would want to know, and then throws it away. It counts the recorded starts of the last hour and of the last six minutes, compares them with 72 and 30, and reduces the outcome to one boolean called allow. The two counts are local variables, so nothing outside the method can learn how close a sensor is to a limit or when a refusal will end.

That matters because of how the answer is used. The listening screen calls startMeasurement and branches on a false result. At that point it can say that the limit is reached, but not whether the wait is two seconds or fifty minutes. Both are possible: the six-minute limit usually clears soon, while the hourly one can hold a sensor back for most of an hour.

I want two questions answered for any sensor id: how many starts are left right now, and how many milliseconds until one is accepted. Both must agree with the real check. If the wait is zero, a start at that instant has to be accepted, and if nothing is left, it has to be refused. The surest way to get that is to have the check and the questions share the same counting, rather than keep a second copy of the window arithmetic beside the first.

So I put each restriction into a small private type, StartLimit, which holds a window length and a maximum, and list the two restrictions once in START_LIMITS. The check then asks whether the smallest remaining allowance over all limits is above zero. With 72 and 30 unchanged, that is the same condition as hourCount < 72 and sixCount < 30.

The alternative the code suggests is to turn hourCount and sixCount into fields and expose them. I reject it because they would be right only at the moment of the last request. Starts leave the windows as time passes, so a stored count goes stale without anything happening. It would also leave every caller to know the limits and do the subtraction, and it still would not give a waiting time, which depends on when particular starts happened and not on how many there are.

The boundary needs care. Today a start counts when t >= sixMinutesAgoMillis, so one that is exactly 360,000 milliseconds old still counts. It drops out one millisecond later. The release moment is therefore the start time plus the window plus one. Without that extra millisecond, a caller who waits exactly as long as told would be refused once more.

Take a current time of 10,000,000 and thirty starts spaced 10,000 apart, from 9,700,000 to 9,990,000. The six-minute window reaches back to 9,640,000, so under the present lines sixCount is 30, hourCount is 30, allow is false, and that is all anyone finds out. Under the new lines the refusal is the same, the remaining allowance is 0, and the oldest counted start releases the limit at 9,700,000 + 360,000 + 1 = 10,060,001. The reported wait is 60,001 milliseconds, and at that moment the window begins at 9,700,001 and holds 29 starts.

The hourly limit works alike. With the same current time, 72 starts in the last hour, the oldest at 6,500,000, and only ten of them in the last six minutes, the short window alone would leave 20. The hour leaves 0, so the smaller number wins and the answer is 0. The release moment is 6,500,000 + 3,600,000 + 1 = 10,100,001, a wait of 100,001 milliseconds. When both limits block at once, the later release decides, since both have to be met.

More entries than the maximum can sit in a window, for instance if the device clock has been moved. The start that matters is then not the oldest but the one whose departure brings the count down to one below the maximum. In a list sorted oldest first, that is the element at size minus maximum. I sort a copy of the counted times because the stored order is the order of recording, which a clock change can put out of sequence. The history itself keeps its order, and the pruning from its front keeps working as it does now.

Times later than the current moment are the other awkward case. The present loop skips them and I keep that rule, but a waiting time looks ahead, and a skipped time may come due during the wait. In the thirty-start example, add one entry at 10,030,000. At 10,060,001 it counts, the window holds 30 again, and the promise would be false. So nextStartTime checks the limits again at each candidate moment until none pushes it further; here the next release is 9,710,000 + 360,001 = 10,070,001, a wait of 70,001. The search ends because every step moves forward to a release moment of one of finitely many stored times.

Asking must be free of side effects. A question about the sensor whose history is loaded reads startTimes directly. A question about another sensor reads that sensor's stored history without making it the current one. This is why I split the reading out of loadStartTimes: today the method clears startTimes and sets currentSensorId while it parses, so using it for a mere question would replace the running history. The new readStartTimes returns a list of its own, and loadStartTimes assigns it. The preference key, the semicolon format and the logging of an unparsable piece stay the same.

The calendar objects can go as well. Moving a calendar back by one hour or six minutes is a plain subtraction of milliseconds, so a single current time with the windows subtracted gives the same bounds. The present lines read the clock three times, so their bounds can differ by a stray millisecond. With one reading, the counting, the pruning and the recorded start all refer to the same instant.

For a sensor not currently loaded, the answer rests on what has been stored for it, which is also what a start request would load. How promptly the live history reaches the preferences is a separate matter that still has to be checked, and I leave it alone. The screen can show the wait in its refusal branch as a later step; its existing calls need no change.

A test should pin down that 29 starts in six minutes leave one and a wait of zero, that 30 leave none, and that the wait covers the extra millisecond at the boundary. It should also cover the hour limit alone, both limits at once, an unordered history, and a time in the future that comes due during the wait. A last case should ask about a second sensor and check that the first one's history and allowance are untouched. Since the clock is read inside the public methods, exact cases are easiest against the two helpers that take the time as a parameter, probably by relaxing their visibility once tests are written.

@@ -7,6 +7,9 @@
  * shared preferences as a semicolon-terminated list of epoch milliseconds. setListener must be
  * called before the client delivers callbacks, because most of them are passed straight to the
  * listener.
+ * Callers can also ask how many starts a sensor has left and how long it has to wait for the next
+ * one. The answers follow the same limits that allowStart applies, and asking neither records a
+ * start nor changes which history is loaded.
  */
 package eu.alvavan.common.android.ui.listening.session;
 
@@ -27,9 +30,7 @@
 import eu.alvavan.common.android.ui.listening.FilterType;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +40,61 @@
  */
 public class DutyCycleController implements ConnectionListener {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long SIX_MINUTES_MILLIS = 6 * 60 * 1000L;
+
+    /**
+     * Every restriction a new start has to meet.
+     */
+    private static final StartLimit[] START_LIMITS = {
+            new StartLimit(HOUR_MILLIS, 72),
+            new StartLimit(SIX_MINUTES_MILLIS, 30)
+    };
+
+    /**
+     * Allows at most maxStarts measurements within a window of windowMillis.
+     */
+    private static class StartLimit {
+        private final long windowMillis;
+        private final int maxStarts;
+
+        StartLimit(long windowMillis, int maxStarts) {
+            this.windowMillis = windowMillis;
+            this.maxStarts = maxStarts;
+        }
+
+        /**
+         * Returns the starts inside the window that ends at moment, oldest first. Times later than
+         * moment are not counted.
+         */
+        private List<Long> countedStarts(List<Long> times, long moment) {
+            List<Long> counted = new ArrayList<>();
+            for (Long t : times) {
+                if (t <= moment && t >= moment - windowMillis) {
+                    counted.add(t);
+                }
+            }
+            Collections.sort(counted);
+            return counted;
+        }
+
+        int remainingStarts(List<Long> times, long moment) {
+            return Math.max(0, maxStarts - countedStarts(times, moment).size());
+        }
+
+        /**
+         * Returns moment itself if the limit is not reached. A start that is exactly windowMillis
+         * old still counts, hence the extra millisecond.
+         */
+        long releaseTime(List<Long> times, long moment) {
+            List<Long> counted = countedStarts(times, moment);
+            if (counted.size() < maxStarts) {
+                return moment;
+            }
+            return counted.get(counted.size() - maxStarts) + windowMillis + 1;
+        }
+    }
+
     private Context context;
 
     private Logger logger = LoggerFactory.getLogger(DutyCycleController.class);
@@ -124,21 +180,26 @@
      * Empty pieces from the trailing ';' or a missing key are skipped, and an unparsable piece is
      * logged and dropped without losing the rest.
      */
-    private void loadStartTimes(int sensorId) {
+    private LinkedList<Long> readStartTimes(int sensorId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         String times = prefs.getString("listening.start.times_" + sensorId, "");
         String[] parts = times.split(";");
-        startTimes.clear();
+        LinkedList<Long> stored = new LinkedList<>();
         for (String text : parts) {
             if (text.length() > 0) {
                 try {
                     long t = Long.parseLong(text);
-                    startTimes.add(t);
+                    stored.add(t);
                 } catch (NumberFormatException e) {
                     logger.error(e.getMessage());
                 }
             }
         }
+        return stored;
+    }
+
+    private void loadStartTimes(int sensorId) {
+        startTimes = readStartTimes(sensorId);
         currentSensorId = sensorId;
     }
 
@@ -163,28 +224,8 @@
             loadStartTimes(sensorId);
         }
 
-        Calendar hourAgo = GregorianCalendar.getInstance();
-        hourAgo.add(GregorianCalendar.HOUR, -1);
-        long hourAgoMillis = hourAgo.getTimeInMillis();
-        Calendar sixMin = GregorianCalendar.getInstance();
-        sixMin.add(GregorianCalendar.MINUTE, -6);
-        long sixMinutesAgoMillis = sixMin.getTimeInMillis();
-        Date now = new Date();
-        int hourCount = 0;
-        int sixCount = 0;
-        // Times later than now are not counted, and every start inside the six-minute window also
-        // counts toward the hour.
-        for (Long t : startTimes) {
-            if (t > now.getTime()) {
-                continue;
-            }
-            if (t >= hourAgoMillis) {
-                hourCount++;
-            }
-            if (t >= sixMinutesAgoMillis) {
-                sixCount++;
-            }
-        }
+        long now = System.currentTimeMillis();
+        long hourAgoMillis = now - HOUR_MILLIS;
 
         // Entries older than an hour can no longer affect either limit, so they are removed from
         // the front up to the first newer one.
@@ -196,9 +237,9 @@
 
         // Example: 29 starts within six minutes still allow one more, which is recorded; the next
         // request sees 30 and is refused without being recorded.
-        boolean allow = (hourCount < 72) && (sixCount < 30);
+        boolean allow = remainingStarts(startTimes, now) > 0;
         if (allow) {
-            startTimes.add(now.getTime());
+            startTimes.add(now);
         }
 
         return allow;
@@ -220,6 +261,54 @@
         }
     }
 
+    /**
+     * @return number of measurements that can be started for the sensor right now, 0 if the duty
+     * cycle limit is reached
+     */
+    public int getRemainingStarts(int sensorId) {
+        return remainingStarts(historyOf(sensorId), System.currentTimeMillis());
+    }
+
+    /**
+     * @return milliseconds until a measurement can be started for the sensor, 0 if it can be
+     * started right now
+     */
+    public long getMillisUntilNextStart(int sensorId) {
+        long now = System.currentTimeMillis();
+        return nextStartTime(historyOf(sensorId), now) - now;
+    }
+
+    /**
+     * Reads the stored history of a sensor that is not loaded, without making it the current one.
+     */
+    private List<Long> historyOf(int sensorId) {
+        return sensorId == currentSensorId ? startTimes : readStartTimes(sensorId);
+    }
+
+    private int remainingStarts(List<Long> times, long now) {
+        int remaining = Integer.MAX_VALUE;
+        for (StartLimit limit : START_LIMITS) {
+            remaining = Math.min(remaining, limit.remainingStarts(times, now));
+        }
+        return remaining;
+    }
+
+    private long nextStartTime(List<Long> times, long now) {
+        long moment = now;
+        boolean moved;
+        // Times later than now may come due during the wait, so each candidate is checked again
+        // until no limit moves it any further.
+        do {
+            long candidate = moment;
+            for (StartLimit limit : START_LIMITS) {
+                candidate = Math.max(candidate, limit.releaseTime(times, moment));
+            }
+            moved = candidate > moment;
+            moment = candidate;
+        } while (moved);
+        return moment;
+    }
+
     public void ensureStarted() {
         if (!service.isConnected()) {
             service.startListening();
